The VIP help-center area can show empty entries. Any message the server sends with missing or whitespace-only text still takes one of the two slots. It appears as a visible blank line that can be clicked, and it counts toward showing the indicator. A list made only of such messages keeps the whole area visible with nothing readable in it.

Messages without visible text should be skipped. The first two readable messages should fill the slots, and the indicator should reflect how many readable messages there are. If none are readable, the area should be hidden, just as it is for an empty list.

The help-center branch of `onChanged` receives the raw list from `tipsData`. It bases every layout decision on that list. `isEmpty()` decides whether `vipHelpCenter` is shown. `size() > 1` decides whether `helpCenterIndicator` is shown. `CollectionsKt.getOrNull` at positions 0 and 1 picks the messages bound to `autoPrePop` and `autoPop`. Each bound slot is made visible, given `helpCenterMessage.text`, and wired to a throttled click listener that captures that message.

Nothing checks whether a message has anything to display. If a `HelpCenterMessage` arrives with null, empty or blank `text`, its slot still becomes visible and still gets a listener. The user sees an empty row that reacts to taps. It also counts toward the indicator and toward the area being non-empty.

Take the list [text "", text "Refund help"] as an example. Today the area is visible and the indicator is visible. `autoPrePop` is visible with empty text and a click listener for the blank message, and `autoPop` shows "Refund help". A list with a single message whose text is "  " keeps the whole area visible with one blank slot and the indicator hidden.

The fix is to decide first which messages are displayable, and then run the existing layout logic over that filtered list instead of the raw one. I build a local list of the messages that have text. The empty check, the indicator check and both `getOrNull` lookups then read from that list.

With the filter, the first example becomes a one-element list holding "Refund help". The indicator is hidden, `autoPrePop` shows "Refund help", and `autoPop` is set to GONE. The whitespace-only example becomes empty, so the area is hidden through the existing early return, exactly as an empty list is today.

I considered a narrower approach: keep the raw list and test the text only when binding each slot. It would hide the blank slot, but the result would still be wrong. The indicator would still count blank messages. A readable third message would never move up into a free slot. A list of only blank messages would leave a visible, empty area. Filtering before any decision is made keeps all three decisions consistent with what is actually shown.

For the test itself, I put a small static helper next to `onChanged`. It treats a message as displayable when the message is non-null and its text, converted with `toString()` and trimmed, is non-empty. Using `toString()` works whether `text` is declared as a String or as a wider CharSequence. Trimming covers whitespace-only strings, which render as blank just as empty ones do. A null element in the list is simply skipped rather than bound. The list arrives raw, so the loop iterates over `Object` and casts each element to `HelpCenterMessage`, as the existing code already does for the two lookups. The filtered list is a new `ArrayList`, which needs an import.

Some behaviour stays as it is. The early return for an empty list still happens before the message views are touched, so their earlier state is kept. The comment already says so and now refers to the filtered list.

After the early return the filtered list has at least one element. The `getOrNull` at position 0 therefore always finds a message, and its else branch can no longer be reached. I keep the lookup and the branch unchanged anyway: they are harmless and mirror the second slot.

The `getOrNull` at position 1 still yields null for a one-element filtered list, so `autoPop` is hidden instead of the call throwing. Messages after the second readable one are still never shown. Blank ones are now skipped as well, instead of taking a slot from a readable one. The click listeners still capture the message bound to their slot, which is now always a readable message.

The other two kinds are unaffected. Kind 0 still clears `payBean`, and kind 1 still shows the welfare dialog only when neither `pendingPayCheck` nor `payInProgress` is set. The activity constructs the observer with kinds 0, 1 and 2 for `rightsData`, `orderData` and `tipsData`, and none of that changes.

The class header describes the help-center branch in terms of raw message counts. I update it to say that only messages with text count, and that a list without any hides the area.

Tests should pin down several cases. A list of [blank, "A"] should give a visible area, a hidden indicator, "A" in `autoPrePop` and `autoPop` gone. A list of [blank, null-text, "A", "B"] should give a visible indicator with "A" and "B" in the two slots. A list of only blank or whitespace-only messages should hide `vipHelpCenter` and leave the message views alone. A plain list of two readable messages should behave exactly as it does now. Clicking `autoPrePop` in the first case should act on message "A", not on the blank one.

@@ -4,7 +4,8 @@
  * welfare dialog is shown, and markWelfareShown called on the view model, only when neither
  * pendingPayCheck nor payInProgress is set. The help-center branch hides the whole area for an
  * empty list, shows the indicator only for more than one message, and binds up to the first two
- * messages to autoPrePop and autoPop with throttled click listeners.
+ * messages to autoPrePop and autoPop with throttled click listeners. Only messages with visible
+ * text count: blank ones are skipped, and a list without any readable message hides the area.
  */
 package com.lordarix.duanju.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.lordarix.duanju.data.response.FirstWelfareRetrieveGoodsBean;
 import com.lordarix.duanju.databinding.ActivityNewVipRechargeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import help.HelpCenterMessage;
@@ -58,23 +60,34 @@
                 List vipHelpCenterMsgs = (List) obj;
                 Intrinsics.checkNotNullParameter(newVipRechargeActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(vipHelpCenterMsgs, "vipHelpCenterMsgs");
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. An empty list hides the whole
-                // area and returns before the message views are touched, so they keep their
-                // earlier state.
-                if (vipHelpCenterMsgs.isEmpty()) {
+                // Messages without visible text would leave a blank, clickable slot and count
+                // toward the indicator, so they are dropped before any layout decision is made.
+                List<HelpCenterMessage> shownMsgs = new ArrayList<>();
+                for (Object msg : vipHelpCenterMsgs) {
+                    HelpCenterMessage helpCenterMsg = (HelpCenterMessage) msg;
+                    if (hasText(helpCenterMsg)) {
+                        shownMsgs.add(helpCenterMsg);
+                    }
+                }
+                // Visibility 8 is View.GONE and 0 is View.VISIBLE. A list with no readable message
+                // hides the whole area and returns before the message views are touched, so they
+                // keep their earlier state.
+                if (shownMsgs.isEmpty()) {
                     ((ActivityNewVipRechargeBinding) newVipRechargeActivity.getBinding()).vipHelpCenter.setVisibility(8);
                     return;
                 }
                 ((ActivityNewVipRechargeBinding) newVipRechargeActivity.getBinding()).vipHelpCenter.setVisibility(0);
-                // The indicator is shown only for two or more messages; a single message hides it.
-                if (vipHelpCenterMsgs.size() > 1) {
+                // The indicator is shown only for two or more readable messages; a single one
+                // hides it.
+                if (shownMsgs.size() > 1) {
                     ((ActivityNewVipRechargeBinding) newVipRechargeActivity.getBinding()).helpCenterIndicator.setVisibility(0);
                 } else {
                     ((ActivityNewVipRechargeBinding) newVipRechargeActivity.getBinding()).helpCenterIndicator.setVisibility(8);
                 }
-                // getOrNull returns null past the end, so a one-item list hides the second slot
-                // instead of throwing; messages after the second are never shown.
-                HelpCenterMessage helpCenterMessage = (HelpCenterMessage) CollectionsKt.getOrNull(vipHelpCenterMsgs, 0);
+                // getOrNull returns null past the end, so a single readable message hides the
+                // second slot instead of throwing; readable messages after the second are never
+                // shown.
+                HelpCenterMessage helpCenterMessage = (HelpCenterMessage) CollectionsKt.getOrNull(shownMsgs, 0);
                 if (helpCenterMessage != null) {
                     ((ActivityNewVipRechargeBinding) newVipRechargeActivity.getBinding()).autoPrePop.setVisibility(0);
                     ((ActivityNewVipRechargeBinding) newVipRechargeActivity.getBinding()).autoPrePop.setText(helpCenterMessage.text);
@@ -86,7 +99,7 @@
                 } else {
                     ((ActivityNewVipRechargeBinding) newVipRechargeActivity.getBinding()).autoPrePop.setVisibility(8);
                 }
-                HelpCenterMessage helpCenterMessage2 = (HelpCenterMessage) CollectionsKt.getOrNull(vipHelpCenterMsgs, 1);
+                HelpCenterMessage helpCenterMessage2 = (HelpCenterMessage) CollectionsKt.getOrNull(shownMsgs, 1);
                 if (helpCenterMessage2 != null) {
                     ((ActivityNewVipRechargeBinding) newVipRechargeActivity.getBinding()).autoPop.setVisibility(0);
                     ((ActivityNewVipRechargeBinding) newVipRechargeActivity.getBinding()).autoPop.setText(helpCenterMessage2.text);
@@ -99,4 +112,12 @@
                 return;
         }
     }
+
+    // A message is displayable only if it has text that is not empty once surrounding
+    // whitespace is trimmed.
+    private static boolean hasText(HelpCenterMessage helpCenterMessage) {
+        return helpCenterMessage != null
+                && helpCenterMessage.text != null
+                && !helpCenterMessage.text.toString().trim().isEmpty();
+    }
 }
